The account tests only ever answer confirmation dialogs one way. The WeChat sign-in consent is only cancelled. The dial consent and the account-close confirmation are only agreed to. So a declined dialog that still dials, still closes the account or still opens WeChat would pass unnoticed. So would an agreed sign-in consent that does nothing. Each of these dialogs should be checked both ways. A refusal should start nothing, change no local or server record, and leave the screen ready to ask again. Agreeing should carry on exactly as the ticked or confirmed path does.

Three screens in these tests put a dialog between the user and an action with consequences. On the sign-in dialog, clicking the WeChat button with the agreement box unticked opens a consent dialog whose agree button reads "同意并登录". On the customer-service screen, the first click on the call button opens a consent dialog before dialling. On the mine screen, the log-off text opens a confirmation before the account is closed. Each dialog has an agree button and a cancel button, but the tests press only one of them per dialog.

For the sign-in consent, the present test presses cancelButton and checks that the consent and login dialogs both close. It never checks that nothing was started. It never presses agreeButton at all, although that is the button the dialog's own label names as the way to sign in. For the dial consent, the test presses agreeButton and reads the dial intent, but never declines. For the close confirmation, accountSignsOutAndCloses presses agreeButton and checks that everything is blanked. It never cancels.

The cost is concrete. Suppose the dial consent's cancel button dismissed the dialog and then dialled anyway. Today every test still passes, because no test ever presses that button. Suppose the close confirmation's cancel handler shared code with its agree handler and blanked the WeChat name locally and on the server. Again nothing fails. These are the failures a confirmation dialog exists to prevent, so they are the ones most worth pinning down.

For sign-in, I sharpen the existing consent test first. Right after the cancel, I assert that the settings activity's next started activity is null. Settings is launched fresh through openSettings, so its queue of started activities starts empty. Any intent found there must have come from the cancel. I then click the avatar again and check that a login dialog shows. A refusal should leave sign-in available, not stuck. I dismiss that reopened dialog before the rest of the test, so the WeChat answers that follow meet the same state as before. The comment above the cancel now says that cancelling starts nothing.

The agree side of the sign-in consent gets its own test rather than being squeezed into the existing one. The existing test deliberately leaves WeChat uninstalled and goes on to exercise failing errCodes. The agree path needs installWeChat, because the ticked path in settingsSignInWithWeChatAndOpenTheAccount expects an activity in the com.tencent.mm package to start. The new test opens settings, clicks the login label, leaves the box unticked and presses agree in the consent dialog. It then checks that both dialogs close and that the next started activity's package is com.tencent.mm. That is the same assertion the ticked path makes. Finally it signs in through signInWithWeChat with a fresh code and checks the success toast and that the label matches the server's saved name. This shows that agreeing leads to a real sign-in, not just a started intent.

For the dial consent, I add a test that declines. It reaches the service screen, registers the dialer and clicks call. It presses cancelButton on the dialog and checks that the dialog is gone and that the service activity's next started activity is null. Next it clicks call again and checks two things: a dialog is showing, and nothing has been started yet. A declined consent must not be remembered as if it were granted. Only after agreeing to that second dialog does it expect the tel:400-800-1234 intent. A final click then dials with no dialog in between, which matches what the existing comment says about agreed consent.

The declining test needs the same setup as the existing service test: settings, the customer-service click, launching ServiceActivity and registering a resolvable dialer. Copying that block would leave two places to keep in step. So I move it into two private helpers. openCustomerService reaches the screen through settings. allowDialling registers the ResolveInfo for exactly the tel: intent. The existing test keeps its installWeChat call ahead of the helper, together with its comment about the online-chat step, so WeChat is still installed before settings opens, as it is today. Only that test needs WeChat, so the helper does not install it.

While touching the agreed dial path, I also capture the consent dialog and assert that it is closed after agreeing. The cancel side of the sign-in consent already asserts that its dialog closes, so it is consistent to expect the same of an agreed dial consent. The comment there now mentions it.

For the close confirmation, I add a test that signs in as a VIP, opens the mine screen, clicks log-off and presses cancelButton. No screen change is expected, so there is nothing to poll for. I follow the pattern of the replayed-code check and call idle(1000) so that any stray request could land. Then I assert the following. The dialog is closed. The mine screen is not finishing. The locally stored WeChat name and the server's wechat field both still equal the name captured before the attempt. The mine screen still shows that name. Settings still shows the name, membership as "已开通" and the VIP logo as visible.

Compare the two outcomes. With a correct app, server.user(token).get("wechat") still returns the signed-in name after the cancel, and the test passes. With an app whose cancel also closed the account, that field would read "", exactly the value the agreed path checks for. That assertion would then fail.

That test ends by asking again and agreeing, then waits for the mine screen to finish and checks that the server name is blank. This shows that a declined confirmation does not break a later close.

I considered checking the VIP logo's visibility only through the existing close test. There the guest state asserts View.GONE, which suggests the signed-in VIP state shows it. I assert View.VISIBLE only in the declined-close test, right after a VIP sign-in whose "已开通" label the existing test already relies on. That seems the safest place to expect it.

I leave the WeChatProvider and the online-chat step alone. Their static fields are written only by query, and no new test opens the online chat, so the new tests neither depend on them nor disturb them. None of the new checks loosen an existing one. The service test keeps every assertion it had and gains the closed-dialog check. The header comment gains a sentence saying that every confirmation dialog is answered both ways.

@@ -3,7 +3,8 @@
  * closing the account and feedback. Each test drives screens by clicking their views. It plays
  * WeChat's part by handing answers to WXEntryActivity. It then checks both the text on screen and
  * the record the test server keeps for the stored token. Server replies are not awaited directly;
- * waitFor polls until the screen shows their effect.
+ * waitFor polls until the screen shows their effect. Every confirmation dialog is answered both
+ * ways: agreeing must carry the action through, and declining must start and change nothing.
  */
 package com.zenrera.travel;
 
@@ -102,13 +103,20 @@
         settings.findViewById(R.id.iv_user_img).performClick();
         Dialog login = lastDialog();
         // The agreement box is left unticked, so the click opens a consent dialog instead of
-        // WeChat. Cancelling it closes both dialogs.
+        // WeChat. Cancelling it closes both dialogs and starts nothing.
         login.findViewById(R.id.wechat_login_button).performClick();
         Dialog consent = lastDialog();
         assertEquals("同意并登录", text(consent.getWindow().getDecorView(), R.id.agreeButton));
         consent.findViewById(R.id.cancelButton).performClick();
         assertFalse(consent.isShowing());
         assertFalse(login.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // A refusal leaves sign-in available: the next click opens the login dialog again. It is
+        // dismissed so the answers below meet the same screen as before.
+        settings.findViewById(R.id.iv_user_img).performClick();
+        Dialog reopened = lastDialog();
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
 
         // Each failing errCode maps to its own broadcast in WXEntryActivity and so to its own
         // toast. ERR_SENT_FAILED matches no named case and falls through to the error one.
@@ -140,6 +148,29 @@
     }
 
     @Test
+    public void agreeingToTheWeChatConsentSignsIn() {
+        // WeChat must look installed, since agreeing is expected to start the same activity in the
+        // com.tencent.mm package as a ticked box does.
+        installWeChat();
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.txt_login).performClick();
+        Dialog login = lastDialog();
+        // The box stays unticked, so the consent dialog stands between the click and WeChat.
+        login.findViewById(R.id.wechat_login_button).performClick();
+        Dialog consent = lastDialog();
+        consent.findViewById(R.id.agreeButton).performClick();
+        // Agreeing takes the place of the ticked box: both dialogs close and WeChat is asked.
+        assertFalse(consent.isShowing());
+        assertFalse(login.isShowing());
+        assertEquals("com.tencent.mm", shadowOf(settings).getNextStartedActivity().getComponent().getPackageName());
+
+        // WeChat's answer then signs in exactly as on the ticked path.
+        signInWithWeChat(settings, "081agreedcode");
+        assertEquals("微信登录成功", lastToast());
+        assertEquals(text(settings.getWindow().getDecorView(), R.id.txt_login), server.user(spm.getStringToken()).get("wechat").getAsString());
+    }
+
+    @Test
     public void settingsLinksOpenTheirScreens() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.txt_privacy_policy).performClick();
@@ -161,9 +192,7 @@
     public void customerServiceShowsCopiesDialsAndChats() {
         // WeChat is installed for the online-chat step at the end.
         installWeChat();
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.txt_customer_service).performClick();
-        ServiceActivity service = launch(ServiceActivity.class, shadowOf(settings).getNextStartedActivity());
+        ServiceActivity service = openCustomerService();
         String userId = spm.getUserInfo().getId();
         assertEquals("您的用户唯一编号：" + userId, text(service.getWindow().getDecorView(), R.id.txt_id));
 
@@ -172,30 +201,72 @@
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("ID已复制", lastToast());
 
-        // Registers a dialer for exactly the tel: intent the service screen builds, so that intent
-        // resolves.
+        allowDialling();
+        service.findViewById(R.id.bt_call).performClick();
+        // The first call goes through a consent dialog. Once it is agreed, the dialog closes and
+        // the next click dials without one.
+        Dialog dialConsent = lastDialog();
+        dialConsent.findViewById(R.id.agreeButton).performClick();
+        assertFalse(dialConsent.isShowing());
+        Intent dial = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getData().toString());
+        service.findViewById(R.id.bt_call).performClick();
+        assertEquals("tel:400-800-1234", shadowOf(service).getNextStartedActivity().getData().toString());
+
+        // Registering the provider under WeChat's authority routes the online-chat request to
+        // WeChatProvider, which records its path and arguments.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
+        service.findViewById(R.id.bt_online).performClick();
+        assertEquals("/openCustomerServiceChat", WeChatProvider.asked.getPath());
+        assertTrue(java.util.Arrays.asList(WeChatProvider.args).contains("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
+    }
+
+    @Test
+    public void declinedDialConsentDialsNothingAndAsksAgain() {
+        ServiceActivity service = openCustomerService();
+        allowDialling();
+        service.findViewById(R.id.bt_call).performClick();
+        Dialog consent = lastDialog();
+        // Declining closes the dialog and starts no dialer.
+        consent.findViewById(R.id.cancelButton).performClick();
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // A refusal is not remembered as consent: the next click asks again and still dials
+        // nothing until that dialog is agreed.
+        service.findViewById(R.id.bt_call).performClick();
+        Dialog again = lastDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        again.findViewById(R.id.agreeButton).performClick();
+        assertEquals("tel:400-800-1234", shadowOf(service).getNextStartedActivity().getData().toString());
+        // From then on the consent holds, as on the path that agrees at once.
+        service.findViewById(R.id.bt_call).performClick();
+        assertEquals("tel:400-800-1234", shadowOf(service).getNextStartedActivity().getData().toString());
+    }
+
+    /**
+     * Reaches the customer-service screen the way a user does: from settings, through the
+     * customer-service entry.
+     */
+    private ServiceActivity openCustomerService() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.txt_customer_service).performClick();
+        return launch(ServiceActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a dialer for exactly the tel: intent the service screen builds, so that intent
+     * resolves.
+     */
+    private void allowDialling() {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "DialtactsActivity";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-800-1234")), dialer);
-        service.findViewById(R.id.bt_call).performClick();
-        // The first call goes through a consent dialog. Once it is agreed, the next click dials
-        // without one.
-        lastDialog().findViewById(R.id.agreeButton).performClick();
-        Intent dial = shadowOf(service).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getData().toString());
-        service.findViewById(R.id.bt_call).performClick();
-        assertEquals("tel:400-800-1234", shadowOf(service).getNextStartedActivity().getData().toString());
-
-        // Registering the provider under WeChat's authority routes the online-chat request to
-        // WeChatProvider, which records its path and arguments.
-        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
-        service.findViewById(R.id.bt_online).performClick();
-        assertEquals("/openCustomerServiceChat", WeChatProvider.asked.getPath());
-        assertTrue(java.util.Arrays.asList(WeChatProvider.args).contains("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
     }
 
     /** The part of the WeChat app that takes customer-service requests. */
@@ -277,6 +348,40 @@
     }
 
     @Test
+    public void declinedCloseKeepsTheAccount() {
+        SettingActivity settings = openSettings();
+        // A VIP sign-in, so the kept account has both a name and an open membership to lose.
+        makeServerUserVip();
+        signInWithWeChat(settings, "081keepme");
+        String name = spm.getUserInfo().getWechat();
+        MineActivity mine = launch(MineActivity.class);
+
+        // Declining the confirmation closes it and nothing else.
+        mine.findViewById(R.id.txt_logoff).performClick();
+        Dialog confirm = lastDialog();
+        confirm.findViewById(R.id.cancelButton).performClick();
+        assertFalse(confirm.isShowing());
+        // No screen change is expected, so there is nothing to poll for; the test lets a second
+        // pass so any request could have landed.
+        idle(1000);
+        assertFalse(mine.isFinishing());
+        assertEquals(name, spm.getUserInfo().getWechat());
+        assertEquals(name, server.user(spm.getStringToken()).get("wechat").getAsString());
+        assertEquals(name, text(mine.getWindow().getDecorView(), R.id.txt_username));
+        View root = settings.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.txt_login));
+        assertEquals("已开通", text(root, R.id.open_membership));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_vip_logo).getVisibility());
+
+        // The refusal does not block a later close: asked again and agreed, the account closes.
+        mine.findViewById(R.id.txt_logoff).performClick();
+        lastDialog().findViewById(R.id.agreeButton).performClick();
+        waitFor("the account to close", mine::isFinishing);
+        assertEquals("", spm.getUserInfo().getWechat());
+        assertEquals("", server.user(spm.getStringToken()).get("wechat").getAsString());
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         FeedbackActivity feedback = launch(FeedbackActivity.class);
         // An empty body is refused on the device: a toast appears and the screen stays open.
